A deployed job only knows its deployment directory through the DeploymentDirectory property. Jobs made with the data-step constructor record their deployed program and that program's directory, but not this property. For such jobs, asking for the deployment directory gives nothing. Generating JCL for a z/OS job then builds a directory record and a "name.jcl" file record for an empty path. Callers that build the JCL path from the deployment directory also get a broken path. When the property is missing, the deployment directory should come from the deployed program's directory. If no directory can be found, no JCL record should be made.

Today getDeploymentDirectory is a thin read of the DeploymentDirectory property on the JFJob and nothing else. Whatever MetaUtilities.getProperty gives back goes straight to the caller. For a property that was never set, that is probably null. The class comment lists the deployment directory among the job's properties, as if every deployed job carried one. The data-step constructor shows this is not so. It adds the target file as the job's source code and sets ResponsibleParty through the base constructor, but never writes DeploymentDirectory. Whether the property exists depends on whether some caller later remembers to call setDeploymentDirectory.

For a job that came out of the data-step path, the deployment directory is already known in another form. The deployed program is a File record, and that record lies in a Directory record whose DirectoryName is the path the program was deployed to. So the information is in the metadata. The accessor just does not look at it.

The consequences show up in two places. The first is checkJCLGeneration. On a z/OS batch server, for a job without a JCL record, it takes path from getDeploymentDirectory and passes it to MetaUtilities.getDirectoryFromPath. If that finds nothing, it passes the same path to MetaUtilities.createDirectoryObject. It then attaches a new source code object named getName() plus ".jcl" in that directory as the job's JCL. With path null, the lookup can hardly find a match. The method then probably creates a Directory record with no usable name and hangs the JCL record off it. That record is written with the next commit and stays as the job's JCL. Later runs of checkJCLGeneration see getJCL() as non-null and never repair it.

The second place is outside this class. A command-line caller builds the full JCL name with CommandUtilities.createFullPath from djob.getDeploymentDirectory(), the JCL name and the value 2. With a null directory that path is meaningless. It is then used to write the generated JCL.

The fix I want is one rule for where the deployment directory comes from. The property wins when it holds something other than blanks. Otherwise the directory of the deployed program stands in. I put this rule into getDeploymentDirectory itself, not only into checkJCLGeneration. That way the command-line caller, checkJCLGeneration and anything else reading the directory all get the same answer from one place.

I considered writing the property in the data-step constructor, using the target file's directory. That would only help jobs created from now on. Jobs already stored without the property would stay broken. It would also add a property write to a constructor whose callers may still call setDeploymentDirectory themselves, giving two writers for one value. A read-side fallback covers old and new jobs alike and changes nothing that is stored. It also leaves the property authoritative: a job whose property says one thing while its program lies elsewhere still reports the property.

To get at the program's directory I add a small private helper next to first(). It takes the deployed program from getSourceCode(), which I understand to be the first File among the JFJob's source codes. It returns the first entry of that file's getDirectories() as a Directory. It returns null when there is no program or the program lies in no directory. The first-directory-wins choice matches getPath in this class, which also uses dirs.get(0).

For the blank test I use the same form append and isValidName already use, trim().length() == 0. A property holding only spaces is treated like a missing one rather than returned as a directory called "   ". When neither source gives anything, getDeploymentDirectory returns the property value exactly as it stood, usually null. A job without the property and without a program with a directory therefore behaves as it does today.

checkJCLGeneration then needs one more guard. Even with the fallback, the deployment directory can be unknown: no property, and no program in a directory. In that case creating records for an empty path is still wrong. So after reading path, the method returns when path is null or blank. It then leaves the job without a JCL record, as it leaves non-z/OS jobs. A later call, once the property is set, can still create the proper record, because getJCL() stays null. The rest of the method is unchanged. It keeps looking up the directory record by path and creating it only when missing. For a job whose path came from the program's directory, the lookup should normally find that same existing record, so no duplicate directory is made.

Here is an example. Take a z/OS job whose deployed program is a File "job1" with extension "sas", in a Directory whose DirectoryName is "/u/sched/deploy". It has no DeploymentDirectory property. Today getDeploymentDirectory returns null. checkJCLGeneration then tries to look up and create a directory for null and gives the job a JCL record "job1.jcl" under it. The command-line caller computes the JCL path from null. With the change, getDeploymentDirectory returns "/u/sched/deploy". checkJCLGeneration finds the existing directory record for that path and attaches "job1.jcl" there. The caller gets the JCL path inside "/u/sched/deploy".

A second example is a job whose property is "/u/sched/other" while its program lies in "/u/sched/deploy". Today and afterwards the answer is "/u/sched/other". The fallback is never consulted because the property is not blank. A job with neither property nor program directory returns null before and after. Where checkJCLGeneration used to create a nameless directory and JCL record for it, it now returns without creating anything.

The doc comments must say the new rule. The class comment gets a note that the program's directory stands in when the property is missing. getDeploymentDirectory gets a comment stating the order of the two sources and what comes back when neither is known. checkJCLGeneration's comment gains the sentence that a job with an unknown deployment directory gets no JCL record. setDeploymentDirectory stays as it is. The property remains the way to say explicitly where a job is deployed.

Tests should pin down four cases. A job with a non-blank property returns the property even when its program lies elsewhere. A job with a missing or whitespace-only property and a program in a directory returns that directory's DirectoryName. A job with neither returns the property value unchanged. On a z/OS batch server with no known deployment directory, checkJCLGeneration leaves getJCL() null and makes no directory record. With the program's directory known, the JCL record it makes lies in that directory and is named after the job with ".jcl".

@@ -36,7 +36,8 @@
  * A deployed job: a JFJob with the role SCHEDULER_JOB that runs a job (its associated Job) on a
  * batch server (its compute location). A data-step job has the deployed program as source code
  * and, on z/OS, a JCL file as source specification. Its properties hold the job arguments
- * (CmdArgs), the deployment directory, the user it runs as (RunAs) and who deployed it
+ * (CmdArgs), the deployment directory (DeploymentDirectory; when missing, the directory of the
+ * deployed program stands in), the user it runs as (RunAs) and who deployed it
  * (ResponsibleParty). Changes are written by commitChanges.
  */
 public class DeployedJob {
@@ -152,8 +153,28 @@
         return null;
     }
 
+    /** The directory record of the deployed program, or null when it has none. */
+    private Directory getSourceDirectory() throws RemoteException {
+        File source = getSourceCode();
+        if (source == null) {
+            return null;
+        }
+        List<?> dirs = source.getDirectories();
+        return dirs.isEmpty() ? null : (Directory)dirs.get(0);
+    }
+
+    /**
+     * The directory the job is deployed to: its DeploymentDirectory property or, when that is
+     * missing or blank, the path of the deployed program's directory. When neither is known,
+     * the property as it stands (null when it is missing).
+     */
     public String getDeploymentDirectory() throws MdException, RemoteException {
-        return MetaUtilities.getProperty(m_jfjob, "DeploymentDirectory");
+        String dir = MetaUtilities.getProperty(m_jfjob, "DeploymentDirectory");
+        if (dir != null && dir.trim().length() > 0) {
+            return dir;
+        }
+        Directory source = getSourceDirectory();
+        return (source == null) ? dir : source.getDirectoryName();
     }
 
     public void setDeploymentDirectory(String dir) throws MdException, RemoteException {
@@ -258,7 +279,8 @@
 
     /**
      * On z/OS, gives a job that has no JCL file record one: "name.jcl" in the deployment
-     * directory, whose directory record is made when missing.
+     * directory, whose directory record is made when missing. A job whose deployment directory
+     * is unknown gets none, so no records are made for an empty path.
      */
     public void checkJCLGeneration() throws MdException, RemoteException {
         ServerComponent batchserver = getBatchServer();
@@ -266,6 +288,9 @@
             return;
         }
         String path = getDeploymentDirectory();
+        if (path == null || path.trim().length() == 0) {
+            return;
+        }
         Directory dir = MetaUtilities.getDirectoryFromPath(path, m_store, repos());
         if (dir == null) {
             dir = MetaUtilities.createDirectoryObject(path, m_store, repos());
